The daily question tests only ever hand a screen one picked file, so nothing checks that the question editor takes several pictures from one picker result and still posts the question to the group. The tests should be able to return more than one picture at a time, and there should be a case that posts a question with two pictures and checks it reaches a group member.

Today the `pick` helper takes the screen's pending request and builds a single `LocalMedia` from one `File`, setting only its path and size. It puts that one entry in an `ArrayList` and returns it under `PictureSelector.EXTRA_RESULT_SELECTION`. The result extra is already a list, but the helper can only ever fill it with one entry. As a result, the editor's grid is only checked at a count of 1, and the path where a picker returns several pictures at once is never exercised. A question with more than one picture is an ordinary case for the editor, so this is a real gap in what the suite covers.

I want `pick` to accept any number of files, as varargs, and build one `LocalMedia` per file in the order given. A second helper just for two files would copy the request-taking and `receiveResult` lines. Varargs keeps every existing call working as written: `pick(post, picture)` and `pick(explain, video)` still produce a one-element list, exactly as now. `pick(post, a, b)` produces a list of two, with `a` first. The comment that only path and size are filled in stays true and moves inside the loop. The javadoc gains "in order" so it states how the list is built.

For the new case I open the editor the way the second test does, by posting a `Message` with `what` 0 and a bundle as `obj`. This time the bundle names G100, the group the teacher posts to in the first test, with u1001 as current user. This avoids repeating the whole chat and extension-panel walk, which the first test already covers. The test writes two zero-filled temp files, a 2048-byte png and a 4096-byte jpg, picks them in one result, and expects the grid adapter to report 2 items. It then commits, waits for the editor to finish, and expects the "发布成功" toast.

Delivery is checked at the stub, the same way the first test checks it. The first test reads element 0 of u1002's queue. I read the last element instead, since `queued` documents the last element as the newest message. That way the check holds even if the stub's queue already has older entries for that member. The message must carry the objectName "IXVORA:DayTopic" and the targetId "G100". I don't replay the message into the client or open the detail here, because the first test already covers that path for a single picture. The goal of this case is the multi-picture editor and the post itself.

The edge cases stay small. Calling `pick` with no files would send an empty selection, but no test does that, and I don't add such a call. The temp files have distinct suffixes and sizes, so two entries in the grid cannot be one file counted twice. No existing assertion is loosened: the first test still expects exactly one picture in both the editor and the detail.

@@ -79,17 +79,19 @@
         return new JSONObject(StandIn.call("stub/im/pull?userId=" + userId)).getJSONArray("obj");
     }
 
-    /** A screen's picker result: the media it returns to the request the screen made. */
-    private static void pick(Activity screen, File file) {
+    /** A screen's picker result: the media it returns, in order, to the request the screen made. */
+    private static void pick(Activity screen, File... files) {
         // The pending request is taken first, because receiveResult needs the very intent the
         // screen started to route the result to it.
         Intent request = Shadows.shadowOf(screen).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        // Only path and size are filled in, so the screens get nothing else about the picked file.
-        media.setPath(file.getAbsolutePath());
-        media.setSize(file.length());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            // Only path and size are filled in, so the screens get nothing else about the picked file.
+            media.setPath(file.getAbsolutePath());
+            media.setSize(file.length());
+            picked.add(media);
+        }
         Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
     }
@@ -196,6 +198,33 @@
     }
 
     @Test
+    public void postAQuestionWithTwoPictures() throws Exception {
+        // The chat plugin of G100, a group of the teacher, asks for the editor; two pictures
+        // picked at once must both land in the grid and go out with the question.
+        Bundle bundle = new Bundle();
+        bundle.putInt("conversationType", Conversation.ConversationType.GROUP.getValue());
+        bundle.putString("targetId", "G100");
+        bundle.putString("currentUserId", "u1001");
+        Message message = new Message();
+        message.what = 0;
+        message.obj = bundle;
+        AppManager.post(message);
+        EverydaySubjectActivity post = next(EverydaySubjectActivity.class);
+        ((EditText) post.findViewById(R.id.everyday_subject_input_edittext)).setText("比较2的10次方与10的3次方的大小");
+        click(post.findViewById(R.id.everyday_subject_add_layout));
+        pick(post, file(".png", 2048), file(".jpg", 4096));
+        assertEquals(2, ((RecyclerView) post.findViewById(R.id.everyday_subject_recycler_view)).getAdapter().getItemCount());
+        click(post.findViewById(R.id.common_title_bar_commit_layout));
+        StandIn.await(post::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        // The newest message queued for a group member is the question, addressed to the group.
+        JSONArray told = queued("u1002");
+        JSONObject sent = told.getJSONObject(told.length() - 1);
+        assertEquals("IXVORA:DayTopic", sent.getString("objectName"));
+        assertEquals("G100", sent.getString("targetId"));
+    }
+
+    @Test
     public void theGroupsTaskListOpensAQuestionWithItsExplanations() {
         // Opens the task list of G100, whose row is found by its time and tapped to open the
         // question's detail with its explanations.
